The Explore screen always opens on publications. Code that sends a user to Explore can pass only its tracking data, so it cannot land them on stories, and nothing can switch the tab once the screen exists. The fragment should accept a starting tab when it is created and a request to switch tabs later, even while its view does not exist. A tab the user has picked must survive view recreation. Callers that name no tab should still get publications first. The tab titles and their pages should also stop depending on two separately kept position orders.

The factory `createExploreFragmentV2` takes one parameter, `previousScreenTracking`, and puts one value into the arguments. Nothing in it says which tab to show, so the pager starts at its default position, 0, which is publications. A link or button that is about stories can only open Explore and leave the user to tap the second tab. Swiping is disabled through `isUserInputEnabled`, so tapping is the only way across.

The second weakness is how a tab is identified. The `TabLayoutMediator` callback maps 0 and 1 to titles in one `when`, and `createFragment` maps 0 and 1 to fragments in another, while `getItemCount` returns a literal 2. Only comments hold these three together. If callers are to name a tab, a raw position would add a fourth place that has to know the order, and `1` at a call site tells a reader nothing.

So I start with an enum, `ExploreTab`, with `PUBLICATIONS` and `STORIES`. Each constant carries its title resource and creates its own page, and the declaration order is the pager order. The mediator, the item count and `createFragment` all read from it. I nest it in the fragment, because it describes this screen only and a nested name cannot clash with another type in the package.

For the starting tab, the factory gains a second parameter that defaults to `ExploreTab.PUBLICATIONS`. `ExploreFragmentFactory` calls it with only the tracking data, and that call has to keep compiling and keep opening publications. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument static method for any Java caller. The parcelable and its key stay as they are.

The simplest way to use the argument would be to set the pager's current item in `onViewCreated` every time. That is wrong for a recreated view. A user who opens Explore on stories, moves to publications and rotates the device should come back to publications, but the arguments still say stories. The argument is a request to honour once, not a permanent setting.

I therefore keep a nullable `pendingTab` in the fragment. It holds a tab that has been asked for and not yet shown, and it becomes null as soon as the pager has been moved. In `onCreate` it is read from the arguments only when `savedInstanceState` is null, which means a fresh fragment. A restored fragment reads the saved state instead, which normally holds no pending tab, so the page restored by the pager stands.

The moment of applying it matters too. Fragment view state is restored after `onViewCreated`, and `ViewPager2` brings back its own current page in that step. A page set earlier could be overwritten, or could leave the pager with a scroll target that differs from the restored page. `onViewStateRestored` runs after that restoration, so I apply the pending tab there. By then the mediator is attached as well, so the selected tab in the `TabLayout` follows the pager.

The later request is a public method, `showTab`. It stores the tab in `pendingTab` and then tries to apply it. If the view exists, the pager moves at once, without a smooth scroll. If the view is gone, for instance because the fragment sits on the back stack, `applyPendingTab` returns early and the request waits for the next `onViewStateRestored`. One path thus serves both the starting tab and later switches.

Two orderings need care. `showTab` may be called on a new fragment before `onCreate`, and then the later, more specific request should win over the argument, so `onCreate` reads the bundle only if `pendingTab` is still null. A request may also be waiting when the activity is recreated, so `onSaveInstanceState` writes the pending tab if there is one. It uses the same key as the arguments, which lets one small reader serve both bundles.

I store the enum's name rather than its ordinal, because a stored ordinal would silently point to another tab if the order changed. The reader looks the name up among the constants and returns null when it is absent or unknown, so old saved state falls back to whatever page the pager has instead of crashing. A fragment constructed without arguments takes the same route and starts on publications.

Take a caller that wants stories. Today it can only pass its tracking data, the pager stays at position 0 and the publications page appears. With the new code it passes `ExploreTab.STORIES`, the bundle holds `"STORIES"`, `onCreate` turns that into `pendingTab`, and `onViewStateRestored` sets current item 1. If the user then taps publications and rotates, the saved state has no pending tab, so the restored position 0 remains even though the arguments still contain `"STORIES"`.

The adapter's contract stays the same for its inputs. Position 0 creates `PublicationsExploreFragment`, position 1 creates `StoriesExploreFragment`, and position 2 still throws `IllegalArgumentException` with the same message, because `getOrNull` gives null and the elvis branch throws. In the mediator I index the constants directly. It asks only for positions below the adapter's item count, and that count is now the number of constants, so the old case of a tab left without text cannot arise.

Tests should pin down four things: the one-argument factory opens publications, the factory with `STORIES` opens position 1 with the matching tab selected, a tab chosen by the user survives recreation despite a different starting argument, and `showTab` called while the view is destroyed takes effect when the view returns. A check that each position yields the expected title and fragment class would protect the enum order. I leave the viewed event in `onCreate` alone, since it reports the Explore screen and not a tab.

@@ -3,8 +3,9 @@
  * inside a ViewPager2. onAttach builds the Dagger component and injects the fields before
  * super.onAttach, so the screen tracker and analytics exist by the time onCreate uses them.
  * onViewCreated creates the page adapter, attaches it to the pager and lets TabLayoutMediator
- * label the tabs. The tab titles and the fragments in ExploreContentAdapter rely on the same
- * position order, 0 then 1.
+ * label the tabs. ExploreTab is the single source for the order, title and page of each tab.
+ * Callers may ask for a tab through the factory or showTab; the request is kept in pendingTab
+ * until the pager can honour it, and is then dropped so that the user's own choice is kept.
  */
 package com.jalvilio.app.explore.v2
 
@@ -45,11 +46,22 @@
     @Inject
     lateinit var exploreAnalytics: ExploreAnalytics
 
+    /**
+     * A tab that was asked for but is not shown yet; null once the pager has moved to it.
+     */
+    private var pendingTab: ExploreTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after onAttach, so the injected fields are already set.
         screenTrackerRegistry.trackScreen(this, "Explore")
         exploreAnalytics.trackViewedEvent(getPreviousScreenTracking())
+
+        // The starting tab in the arguments only counts for a fresh fragment. A restored one
+        // keeps the page saved by the pager, unless a request was still waiting.
+        if (pendingTab == null) {
+            pendingTab = (savedInstanceState ?: arguments)?.readTab()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -63,6 +75,11 @@
             .build()
             .inject(this)
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_TAB, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,40 +99,84 @@
         // disable swiping between tabs
         viewPager.isUserInputEnabled = false
 
-        // Any position other than 0 or 1 leaves the tab without text.
         TabLayoutMediator(requireView().findViewById(R.id.tabLayout)!!, viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = resources.getText(R.string.explore_publiactions)
-                1 -> tab.text = resources.getText(R.string.explore_stories)
-            }
+            tab.text = resources.getText(ExploreTab.values()[position].titleRes)
         }.attach()
     }
 
-    /**
-     * Its positions must stay in step with the titles set by the TabLayoutMediator.
-     */
-    inner class ExploreContentAdapter(f: Fragment) : FragmentStateAdapter(f) {
-        override fun getItemCount(): Int = 2
-
-        /**
-         * Only positions 0 and 1 are valid, matching getItemCount.
-         */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> PublicationsExploreFragment()
-            1 -> StoriesExploreFragment()
-            else -> throw IllegalArgumentException("Position greater then expected: $position ")
-        }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it cannot overwrite the requested tab.
+        applyPendingTab()
     }
 
     /**
-     * The factory stores the caller's tracking data in the fragment arguments under a fixed key.
+     * Switches to the given tab at once if the view exists, otherwise when it is next created.
+     */
+    fun showTab(tab: ExploreTab) {
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        val viewPager = view?.findViewById<ViewPager2>(R.id.pager) ?: return
+        viewPager.setCurrentItem(tab.ordinal, false)
+        pendingTab = null
+    }
+
+    private fun Bundle.readTab(): ExploreTab? {
+        val tabName = getString(KEY_TAB)
+        return ExploreTab.values().find { it.name == tabName }
+    }
+
+    /**
+     * The tabs of the screen; the declaration order is their order in the pager.
+     */
+    enum class ExploreTab(val titleRes: Int) {
+        PUBLICATIONS(R.string.explore_publiactions) {
+            override fun createFragment(): Fragment = PublicationsExploreFragment()
+        },
+        STORIES(R.string.explore_stories) {
+            override fun createFragment(): Fragment = StoriesExploreFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Has one page for each ExploreTab, in declaration order.
+     */
+    inner class ExploreContentAdapter(f: Fragment) : FragmentStateAdapter(f) {
+        private val tabs = ExploreTab.values()
+
+        override fun getItemCount(): Int = tabs.size
+
+        /**
+         * Only positions below getItemCount are valid.
+         */
+        override fun createFragment(position: Int): Fragment =
+            tabs.getOrNull(position)?.createFragment()
+                ?: throw IllegalArgumentException("Position greater then expected: $position ")
+    }
+
+    /**
+     * The factory stores the caller's tracking data and the starting tab in the fragment
+     * arguments under fixed keys.
      */
     companion object {
+        private const val KEY_TAB = "KEY_TAB"
+
         @JvmStatic
-        fun createExploreFragmentV2(previousScreenTracking: PreviousScreenTracking): ExploreFragmentV2 =
+        @JvmOverloads
+        fun createExploreFragmentV2(
+            previousScreenTracking: PreviousScreenTracking,
+            initialTab: ExploreTab = ExploreTab.PUBLICATIONS
+        ): ExploreFragmentV2 =
             ExploreFragmentV2().apply {
                 arguments = Bundle().apply {
                     putParcelable("KEY_PREVIOUS_SCREEN_TRACKING", previousScreenTracking)
+                    putString(KEY_TAB, initialTab.name)
                 }
             }
     }
